The image loader's memory cache is a fixed 2 MB on every device, whatever heap the device gives the app. A 480x800 bitmap decoded as RGB_565 takes 768,000 bytes, so the cache holds about two full-size images before it starts evicting. Scrolling screens then re-decode images from disk all the time. The configuration also asks for a 13 % share of memory, but that setting has no effect. The cache should scale with the memory the device actually grants the process and stay within sensible lower and upper limits. Existing callers of the initialisation must keep working unchanged.

Today `initImageLoader` hands the builder an explicit `LruMemoryCache( 2097152 )`. It then calls `memoryCacheSize( 2 * 1024 * 1024 )` and `memoryCacheSizePercentage( 13 )`. The three calls look like they cooperate, but they don't. In Universal Image Loader, the size and percentage calls only feed the default memory cache that the builder creates when none is supplied. Because a cache object is passed in first, the explicit 2,097,152-byte LRU is what gets used. The other two calls most likely only produce the library's "overlap" warnings in the debug log, which `writeDebugLogs()` turns on. So the 13 % that a reader sees in the chain is never applied.

The fixed size is too small for what the rest of the configuration allows. `memoryCacheExtraOptions( 480, 800 )` caps decoded images at 480x800. With the RGB_565 config from `createDisplayOptions`, one such bitmap is 480 × 800 × 2 = 768,000 bytes. 2,097,152 / 768,000 is about 2.7, so two full-size images fit and the third evicts the first. Any screen that shows more than a couple of pictures keeps going back to the disk cache and decoding again. The heads and banners loaded by the home and profile activities are exactly that kind of repeat traffic.

I want the memory cache sized from the heap the process actually has, as a share of it, and clamped at both ends. The obvious shortcut is to delete the explicit `memoryCache(...)` call and let `memoryCacheSizePercentage( 13 )` drive the default cache. I'm not taking that shortcut, for two reasons. First, the percentage uses `Runtime.getRuntime().maxMemory()` on its own. The platform documents that this can return `Long.MAX_VALUE` when there is no inherent limit, and a percentage of that cast down to an int is garbage. Second, I would lose control over the cache type and over any upper bound. Keeping the explicit `LruMemoryCache` and feeding it a computed size keeps the eviction policy the file already chose, and puts the sizing rule in one place I can read and test.

The computation goes into a new static method next to `initImageLoader`. It starts from `Runtime.getRuntime().maxMemory()`. When an `ActivityManager` is available, it lowers that to `getMemoryClass()` megabytes, so the cache follows the per-app budget the device advertises. It takes 13 % of the result and clamps it between a minimum of 2 MB and a maximum of 16 MB. The minimum is today's value, so no device ends up with less cache than it has now. The maximum stops devices with very large heaps from giving a big block of memory to thumbnails.

The order of operations matters. If `maxMemory()` really is `Long.MAX_VALUE` and no `ActivityManager` comes back, multiplying by 13 before dividing overflows `long`. So the method divides by 100 first and then multiplies by the percentage. The clamp then pulls that huge value down to the maximum. The `memoryClass * 1024L * 1024L` product is done in long arithmetic for the same reason. I deliberately use `getMemoryClass()` rather than `getLargeMemoryClass()`. It exists on every API level the library supports. For an app that requests a large heap, it gives the more conservative of the two budgets, which is the safer choice for a cache.

Some worked values. A device with a memory class of 64 MB and a `maxMemory()` of the same size gives 67,108,864 / 100 = 671,088. Times 13 that is 8,724,144 bytes, which lies between the bounds and is used as is. That holds eleven 768,000-byte bitmaps, where today's cache holds two. A device with a 256 MB class works out to 34,896,602 bytes and is clamped to 16,777,216. A 16 MB class gives 2,181,036, just above the floor. Under the present code every one of these devices gets 2,097,152.

With the explicit cache sized this way, the `memoryCacheSize` and `memoryCacheSizePercentage` calls are pure noise. They go away, which also ends the overlap warnings. The percentage, floor and ceiling become named constants at the top of the class instead of loose literals in the chain. `denyCacheImageMultipleSizesInMemory()` stays. As I understand the builder, it wraps whichever memory cache is configured, so it still applies to the new LRU.

Several comments have to match the new behaviour. The comment above the chain says that "2097152 bytes is 2 MB". That stops being true of the code, so it now points to the new sizing method instead. The class header gets one sentence saying that the memory cache follows the device's heap. The disk cache limits, thread count, queue order and decoder stay exactly as they are.

Callers don't change. The home and profile activities and the Robolectric-style test all call `initImageLoader(this)` or `initImageLoader(activity)` with an Activity. An Activity returns a real `ActivityManager` from `getSystemService( Context.ACTIVITY_SERVICE )`. The null check only matters for unusual contexts, where the method falls back to `maxMemory()` alone. `getImageLoader` and `createDisplayOptions` are untouched, so the display calls behave as before.

A test should pin down the sizing. I'll leave the method package-private rather than private, so a test in the same package can call it with an activity and assert that the result lies between 2,097,152 and 16,777,216 inclusive. Ideally the test also checks that, for the emulated memory class, the value equals 13 % of that class clamped to those bounds. The existing loading test should still show the head image after `initImageLoader`, which confirms the builder accepts the new cache.

@@ -2,10 +2,12 @@
  * Sets up Universal Image Loader. initImageLoader must run once, before any image is displayed, to
  * configure the shared ImageLoader singleton. createDisplayOptions builds per-call options around
  * a single placeholder drawable, and getImageLoader returns the singleton and keeps it in a static
- * field.
+ * field. The memory cache is sized from the heap the device grants this process instead of a
+ * fixed byte count.
  */
 package com.example.baojia.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -16,6 +18,13 @@
 public class ImageLoaderConfig {
 
 	private static ImageLoader imageLoader;
+
+	// Share of the heap, in percent, given to decoded bitmaps in the memory cache.
+	private static final int MEMORY_CACHE_PERCENTAGE = 13;
+	// Smallest memory cache in bytes (2 MB), so small heaps still hold a couple of images.
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	// Largest memory cache in bytes (16 MB), so large heaps do not hand too much to bitmaps.
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
 	
 	public static ImageLoader getImageLoader(){
 		
@@ -59,8 +68,9 @@
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder( context );
 
 		// Cached images are limited to 480x800 in memory and on disk, loaded by three threads in
-		// first-in, first-out order, with one size per image kept in memory. 2097152 bytes is 2
-		// MB, and the disk cache holds at most 50 MB and 100 files, named by URL hash codes.
+		// first-in, first-out order, with one size per image kept in memory. The memory cache is
+		// sized by computeMemoryCacheSize, and the disk cache holds at most 50 MB and 100 files,
+		// named by URL hash codes.
 		config
 			.memoryCacheExtraOptions( 480, 800 )
 			// 内存缓存文件的最大长宽
@@ -71,9 +81,7 @@
 			// 设置图片下载和显示的工作队列排序
 			.tasksProcessingOrder( com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO )
 			.denyCacheImageMultipleSizesInMemory()
-			.memoryCache( new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache( 2097152 ))
-			.memoryCacheSize( 2 * 1024 * 1024 )
-			.memoryCacheSizePercentage( 13 )
+			.memoryCache( new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache( computeMemoryCacheSize( context )))
 			.diskCacheSize( 50 * 1024 * 1024 )   //50M
 			.diskCacheFileCount(100)
 			.diskCacheFileNameGenerator( new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator() )
@@ -84,6 +92,33 @@
 		ImageLoader.getInstance().init( config.build() );
 
 	}
+
+	/**
+	 * Size in bytes of the memory cache: MEMORY_CACHE_PERCENTAGE of the heap this process may use,
+	 * taken from the device's memory class when available, kept between MIN_MEMORY_CACHE_SIZE and
+	 * MAX_MEMORY_CACHE_SIZE.
+	 */
+	static int computeMemoryCacheSize( Context context ) {
+		long heapLimit = Runtime.getRuntime().maxMemory();
+
+		ActivityManager activityManager = ( ActivityManager ) context.getSystemService( Context.ACTIVITY_SERVICE );
+		if( activityManager != null ){
+			long memoryClassBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+			if( memoryClassBytes > 0 && memoryClassBytes < heapLimit ){
+				heapLimit = memoryClassBytes;
+			}
+		}
+
+		// Divide first so that an unlimited heap (Long.MAX_VALUE) cannot overflow.
+		long size = heapLimit / 100 * MEMORY_CACHE_PERCENTAGE;
+		if( size < MIN_MEMORY_CACHE_SIZE ){
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if( size > MAX_MEMORY_CACHE_SIZE ){
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return ( int ) size;
+	}
 
 
 
